Gap questions only recognise the literal marker "[blank]". Content written with another convention, such as "___" or "{gap}", passes through untouched, and the learner sees the raw marker. A gap question should be able to name its own marker in its data. Questions that name none, or name an unusable one, should keep today's "[blank]" behaviour, and plain single-answer questions should be unaffected.

When the top-level "widget" value is "GapQuestion", the rule takes the HTML that BasicText produced for the question and calls String.replace with the fixed literal "[blank]" and the filler "____". That literal is the only convention the rule understands. An author whose editor or source material marks gaps differently has to rewrite every question to this exact spelling. Otherwise the marker reaches the widget unchanged and the learner sees "{gap}" where a line should be. Both "SimpleQuestion" and "GapQuestion" are routed to this same rule, so the gap handling lives here and nowhere else.

I want the marker to come from the question itself, as an optional "blank" member of the data object. That object is already where the question, answers and feedback come from, so it is the natural home. Because it is part of the question's own data, it is not a rule param, and the rule still reads no params. I considered making the filler configurable as well. But the filler is what the widget shows, and keeping "____" fixed keeps the rendered output uniform, so only the marker becomes variable. The lookup goes into a small private method, blankMarker, so the gap branch stays a single readable replace and the fallback rules sit in one place.

The fallback needs care. If "blank" is absent, is not a JSON primitive, or is a number or boolean rather than a string, the method returns "[blank]", exactly as today. An empty string must also fall back. String.replace with an empty target inserts the filler between every character, turning "Hi" into "____H____i____", which would wreck the question. I check isJsonPrimitive and then isString before calling getAsString. Calling getAsString on a number would quietly succeed, and a marker like "3" would then eat digits out of the question. The member is only consulted inside the isGap branch, so a SimpleQuestion that happens to carry a "blank" member is unaffected. The comment above the replace currently says the call "changes every \"[blank]\"". That stops being true once the marker varies, so I am rewording it to speak of the marker and to mention the default. The remark that the marker must survive BasicText still holds.

Two examples. Take a gap question with data.question "A {gap} is a {gap}" and data.blank "{gap}". Today the question HTML stays "A {gap} is a {gap}" (assuming BasicText leaves the braces alone). After the change it becomes "A ____ is a ____". Now take "A [blank] is a [blank]" with no "blank" member. Both before and after it gives "A ____ is a ____". The same happens with "blank" set to "" or to 7, since both fall back to the default.

A test should pin down several cases: a custom marker is replaced everywhere, including repeats; a missing member keeps the "[blank]" behaviour; an empty or non-string member falls back rather than corrupting the text; and a SimpleQuestion with a "blank" member keeps its HTML untouched.

@@ -49,10 +49,13 @@
       // Gap questions show their blanks as underscores
       if (isGap) {
         String _html = question.getHtml();
-        // String.replace changes every "[blank]", so "A [blank] is a [blank]" becomes "A ____ is a
-        // ____". The edit is applied to the Text after BasicText has produced it, so the
-        // replacement works only if the marker is still in the HTML that rule returns.
-        String _replace = _html.replace("[blank]", "____");
+        // String.replace changes every occurrence of the marker, so with the default "[blank]"
+        // "A [blank] is a [blank]" becomes "A ____ is a ____". A question may name its own marker
+        // in data's "blank" member; see blankMarker. The edit is applied to the Text after
+        // BasicText has produced it, so the replacement works only if the marker is still in the
+        // HTML that rule returns.
+        final String _marker = this.blankMarker(data);
+        String _replace = _html.replace(_marker, "____");
         question.setHtml(_replace);
       }
       final Text positive = ((Text) RuleSet.rule("BasicText").translate(feedback.get("positive")));
@@ -114,4 +117,22 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Returns the blank marker of a gap question: the string in data's "blank" member when that
+   * member holds a non-empty string, and "[blank]" otherwise. An empty marker is refused because
+   * String.replace would then insert the filler between every character.
+   */
+  private String blankMarker(final JsonObject data) {
+    final JsonElement _blank = data.get("blank");
+    boolean _isString = (((_blank != null) && _blank.isJsonPrimitive()) && _blank.getAsJsonPrimitive().isString());
+    if (_isString) {
+      final String _marker = _blank.getAsString();
+      boolean _isEmpty = _marker.isEmpty();
+      if ((!_isEmpty)) {
+        return _marker;
+      }
+    }
+    return "[blank]";
+  }
 }
